The node name lookup and the node server lookup repeat the same search over the stored nodes: the empty check, reading the list, and the contains-based first match. Any change to how a node is matched must be made twice and could drift. Both lookups should share one matching rule and keep their current results.

Today getNodeName and getNodeServerId each run the same code. They return "" when txID is empty. Otherwise they load the nodes through getNodes, walk them in stored order and stop at the first receiver whose txID contains the given id. The only difference is the last step: one returns txName, the other txDominoServer. The comments record the matching rule twice, and the second one just points back to the first. That shows the duplication is already felt.

I want one private helper that finds the matching Receiver, or null when there is none. The two public methods then become a lookup plus a field read that falls back to "". I prefer returning the node itself over passing in a flag that picks the field. A flag would mix selection and projection, and any later lookup by node id would need another case. Returning the node lets future callers read whichever field they need. The public names and signatures stay unchanged. That matters because NodeActivity calls getNodeName and WorkFlowSearchListFragment feeds getNodeServerId into getServerHost.

The behaviour must match exactly. An empty or null txID still skips loading and gives "". No match still gives "". The first contains-match in stored order still wins. A matching node whose txName or txDominoServer is null still yields null, because the helper hands back the receiver and the caller returns its field unchanged. Only a missing node maps to "". The matching comment moves into the helper, and the comment in getNodeServerId that pointed at getNodeName goes, since there is no longer a loop there to explain. A test should pin down empty input, no match, a partial id match and first-match order for both methods.

Example: with stored nodes [{txID "N01-A", txName "Alpha", txDominoServer "S1"}, {txID "N01-B", txName "Beta", txDominoServer "S2"}], getNodeName("N01") gives "Alpha" and getNodeServerId("N01") gives "S1", both now and after the change. getNodeName("X9") gives "" both before and after, and getNodeServerId("") gives "" without reading preferences, as it does today.

@@ -230,45 +230,40 @@
     }
 
 
-    public static String getNodeName(String txID)
-    {
-
+    /**
+     *   Finds the first stored node whose txID contains the given id, or null for empty input or
+     *   no match.
+     */
+    private static Receiver findNode(String txID)
+    {
         if(!TextUtils.isEmpty(txID))
         {
             ArrayList<Receiver> nodes = Utils.getNodes(YuchaiApp.getApp());
             for(Receiver recv : nodes)
             {
                 // Matches when the node's txID contains the given id, not only when it is equal.
-                // The first such node in stored order wins, and "" is returned for empty input or
-                // no match.
+                // The first such node in stored order wins.
                 if(recv.txID.contains(txID))
                 {
-                    return recv.txName;
+                    return recv;
                 }
-
-            }
-        }
-        return "";
+            }
+        }
+        return null;
+    }
+
+
+    public static String getNodeName(String txID)
+    {
+        Receiver node = findNode(txID);
+        return node == null ? "" : node.txName;
     }
 
 
     public static String getNodeServerId(String txID)
     {
-        if(!TextUtils.isEmpty(txID))
-        {
-            ArrayList<Receiver> nodes = Utils.getNodes(YuchaiApp.getApp());
-            for(Receiver recv : nodes)
-            {
-                // Same contains-based first match as getNodeName, but returns the node's
-                // txDominoServer.
-                if(recv.txID.contains(txID))
-                {
-                    return recv.txDominoServer;
-                }
-
-            }
-        }
-        return "";
+        Receiver node = findNode(txID);
+        return node == null ? "" : node.txDominoServer;
     }
 
     /**
